The child-JVM runner in the tool's tests waits for the process without any limit. If the tool ever blocks, the test run hangs forever and shows nothing of what the child printed.

Each run should have a time limit. When a run goes over it, the child JVM should be stopped and the test should fail. The failure message should give the command and whatever the child wrote to standard output and standard error.

The limit should be adjustable through a system property, so it can be raised on slow machines. A value of zero or less should mean no limit, for when someone attaches a debugger to the child.

The `run` helper builds a command line from the current JVM's `java.home` and class path plus any JVM options. It starts that command in `workDir`, with standard output and standard error sent to two temporary files. Then it calls `process.waitFor()` and reads both files. That call has no bound. If the tool's main blocks or loops, the test thread waits forever. Nothing in the output says which run stalled or what the child had printed, because the files are only read after `waitFor` returns.

The harness exists to run the tool the way its users do, so the place to set a limit is the helper itself. Putting a JUnit `@Test(timeout=...)` on each method would be the other obvious route. It would kill the test thread but leave the child JVM running. It would also lose the captured output and would have to be repeated on every test. A single limit inside `run` covers all eight tests and the looped cases in `usageErrorsExitWithUsage` at once. It can also stop the child properly.

I want the limit to be an option rather than a fixed number. Some machines start JVMs slowly. Someone debugging the tool may pass a JDWP agent through the `jvmOptions` list that `run` already accepts and then sit at a breakpoint for minutes. So the value comes from a system property, `toolTest.timeout`, in seconds, read once with `Long.getLong`. The default is 120 seconds, which is generous for a tool run on a handful of sample sources. A value of zero or less turns the limit off. Without that rule, `waitFor(0, SECONDS)` would report an unfinished process straight away and every run would fail, which is never what a user setting 0 means.

The control flow stays small. When the limit is positive and `process.waitFor(TIMEOUT, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and wait for the process to end, so no child JVM outlives the test and the output files are complete. Then I call `fail` with a message naming the limit, the command list and the contents of the two output files. In every other case I keep the existing `result.exit = process.waitFor()`. After a timed wait that returned true, that call returns the exit status at once. With the limit off, it behaves exactly as it does today. The reading of `out` and `err` into the result stays as it is.

Two examples. Suppose a run finishes in two seconds with the default property. Today `waitFor()` returns the status. Afterwards, the timed wait returns true, `waitFor()` returns the same status, and the result is identical. Suppose instead a run blocks and nobody has set the property. Today the build hangs. Afterwards, after 120 seconds the child is killed and the test fails with "Tool did not finish within 120 seconds: " followed by the command and the child's partial output. With `-DtoolTest.timeout=0` on the test JVM, that same blocked run waits without end, as now, which is the intended debugging behaviour.

The property is read in the test JVM only. It is not forwarded to the child, since the child has no use for it and the tests compare the child's output and log. `java.source.path`, which one test passes as a JVM option, is unaffected.

This needs a static import of `fail` next to the other assertion imports and an import of `java.util.concurrent.TimeUnit`. I also want to update the javadoc of `run` so it says the child is stopped after the limit and the test then fails. The existing `throws Exception` already covers the `InterruptedException` from the timed wait.

No assertion in any test changes. Each still receives the same `Result` for a run that completes. The only new behaviour is that a stuck run now ends as a test failure with diagnostics instead of a hang. There is no sensible way to make the real tool hang on purpose from this file, so I do not add a test that forces a timeout. The branch is simple enough to check by reading, and by setting the property to a tiny value by hand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,6 +37,11 @@
      * Annotation that the tests apply
      */
     private static final String APPLIED = "@ModuleInfo(value=\"M\",subModuleId=\"S\")";
+    /**
+     * Seconds one run of the tool may take before its JVM is stopped, from the system property
+     * toolTest.timeout; 0 or less waits without limit
+     */
+    private static final long TIMEOUT = Long.getLong("toolTest.timeout", 120L);
     /**
      * Temporary folder
      */
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Runs the tool's main in a child JVM in the working directory.
+     * Runs the tool's main in a child JVM in the working directory. A run that takes longer
+     * than the timeout is stopped and fails the test with the command and the child's output.
      * 
      * @param jvmOptions Options of the JVM
      * @param args Arguments of the tool
@@ -145,6 +153,12 @@
         Process process = new ProcessBuilder(command).directory(workDir).redirectOutput(out).redirectError(err)
                 .start();
         Result result = new Result();
+        if (TIMEOUT > 0 && !process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            fail("Tool did not finish within " + TIMEOUT + " seconds: " + command + "\n" + read(out) + "\n"
+                    + read(err));
+        }
         result.exit = process.waitFor();
         result.out = read(out);
         result.err = read(err);
